The quiz tests repeat the same low-level steps in many places. Every click is spelled out as a view lookup followed by performClick. Every check box is looked up through the BOXES table with a cast to CheckBox. Every string list read by reflection is cast to String[]. Each scoring test also plays a quiz and then checks the result text in the same two lines. This makes the walk through ten questions hard to read, and the next level's test will copy the same boilerplate. The tests should read as the steps they take, with exactly the same checks, clicks and expected scores.

The suite drives each quiz level from the picker to the score screen. The heart of it is play. For each of ten questions, play compares the question text, the four option labels and the image against arrays that the quiz class declares, and it reads those arrays by reflection through field. It then clicks two check boxes to make a pick, checks that only the pick is left checked, and presses Next. The mechanics of doing this push the actual steps out of view.

Three patterns repeat. The first is clicking a view by id: `home.findViewById(level).performClick()` in startLevel, `screen.findViewById(R.id.btnnext).performClick()` in play, and the restart and previous buttons in the tests. The second is reaching a check box. Sometimes this is `screen.findViewById(BOXES[box])` assigned to a CheckBox, and sometimes it is wrapped in an explicit `(CheckBox)` cast inside an assertEquals. The third is `((String[]) field(screen, ...))[question]`, where the double parentheses around the cast make both label checks harder to parse than the comparison they make. On top of that, all three scoring tests begin with `play(...)` followed by `assertEquals("(n/10)", text(result, R.id.getResultTv))`.

I want small private helpers that name these steps. click takes an activity and an id and performs the click. optionBox takes an activity and a zero-based box index and returns the CheckBox from BOXES. strings reads a field through the existing field helper and casts it to String[]. playForScore calls play, asserts the score text, and returns the score screen, so the easy test can still press restart on it. None of these adds or removes a check. They only give a name to what is already done.

I considered reading the four label arrays and the question array once, before the loop, instead of on every question. That would remove more reflection calls. But it would stop the test from noticing if an activity swapped its arrays mid-quiz, so it quietly loosens what is checked. I keep the reads per question and only shorten how they are written. I also leave the single `(int[]) field(screen, "images")` read alone. It occurs once, and a helper for it would add a name without removing any duplication.

I also considered making field generic so that callers get a typed result. That would push unchecked casts or explicit type witnesses onto every call site, which reads worse than the current cast. A dedicated strings helper for the one type used repeatedly is the simpler choice. Using optionBox in both loops also removes the inconsistency between the assignment form and the inline cast form of the same lookup.

Names need care. The loops already use `box` as an int and `checkBox` as a local variable. A helper called box or checkBox would compile, because Java keeps methods and variables in separate namespaces, but `box(screen, box)` is confusing to read. optionBox avoids that clash. The BOXES Javadoc currently says that play's picks count from 1 into the array. That stays true, because play still maps pick p to index p - 1, but I will mention that optionBox is the way into the table.

The click sequence has to stay exactly as it is. For pick 4 the old lines click `BOXES[4 % 4]`, which is box 1, and then `BOXES[3]`, which is box 4. The new lines click `optionBox(screen, 0)` and then `optionBox(screen, 3)`, the same two views in the same order. For pick 0 both forms click index 0 twice, which leaves all four boxes clear. The check that follows still expects `box + 1 == pick`, so for pick 0 every box must be unchecked and for pick 2 only the second box may be checked. The comment explaining why box 3 must end up unchecked still holds word for word.

The scores must not change either. The easy test plays 1, 0, 4, 3, 2, 3, 1, 2, 3, 1 and expects "(7/10)" today. Through playForScore it plays the same picks and asserts the same string against getResultTv. It then clicks restartQuiz through click and follows with next to HomePage, keeping the comment that restart must finish the score screen. Medium and hard keep their pick lists and their "(6/10)" and "(8/10)" expectations. They no longer need a local result variable, because nothing more is done with the score screen.

Callers elsewhere use startLevel with a level id and a quiz class. Its signature and return value stay the same. Only its body now goes through click, which performs the same performClick on the same view, and it still hands the picker to next. next, field, text and BOXES keep their names and behaviour. The previous-button test clicks btnprevious through click and still expects a fresh HomePage through next.

There is nothing new to test here, since this is a restructuring of the test itself. What the existing cases still pin down is unchanged: the enabled state of Previous per level, the question and option texts against the class's arrays, cleared boxes on each new question, exclusive checking, the image resource ids, each level's score, and the transitions with the old screen finishing. If any helper picked the wrong view or the wrong index, these same assertions would fail, because the question, label and image expectations still compare against the activity's own data.

@@ -26,7 +26,8 @@
 public class QuizTest {
 
     /**
-     * Index box holds option box+1; play's picks count from 1 into this array.
+     * Index box holds option box+1; play's picks count from 1 into this array. Reach the boxes
+     * through optionBox, which takes the index counting from 0.
      */
     private static final int[] BOXES = {R.id.option1Checkbox, R.id.option2Checkbox,
             R.id.option3Checkbox, R.id.option4Checkbox};
@@ -43,7 +44,7 @@
 
     static Activity startLevel(int level, Class<? extends Activity> quiz) throws Exception {
         Activity home = HomePageTest.launch();
-        home.findViewById(level).performClick();
+        click(home, level);
         return next(home, quiz);
     }
 
@@ -59,6 +60,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one of the quiz class's own string lists, such as array or checkArray1. */
+    private static String[] strings(Activity quiz, String name) throws Exception {
+        return (String[]) field(quiz, name);
+    }
+
+    /** Returns the check box at the given index of BOXES, counting from 0. */
+    private static CheckBox optionBox(Activity activity, int box) {
+        return activity.findViewById(BOXES[box]);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Plays a quiz from the picker to its end and returns the score screen. picks[i] is the box
      * (1 to 4) checked on question i, or 0 to leave it blank after checking and unchecking box 1.
@@ -71,10 +86,10 @@
         // disabled on the other two.
         assertEquals(quiz == MainActivity.class, screen.findViewById(R.id.btnprevious).isEnabled());
         for (int question = 0; question < 10; question++) {
-            assertEquals(((String[]) field(screen, "array"))[question], text(screen, R.id.tvnumber));
+            assertEquals(strings(screen, "array")[question], text(screen, R.id.tvnumber));
             for (int box = 0; box < 4; box++) {
-                CheckBox checkBox = screen.findViewById(BOXES[box]);
-                assertEquals(((String[]) field(screen, "checkArray" + (box + 1)))[question],
+                CheckBox checkBox = optionBox(screen, box);
+                assertEquals(strings(screen, "checkArray" + (box + 1))[question],
                         checkBox.getText().toString());
                 // Each new question must start with every box cleared.
                 assertEquals(false, checkBox.isChecked());
@@ -89,43 +104,49 @@
             // First clicks the box after the pick (box 1 for pick 4), then the pick itself. Pick 2
             // clicks box 3 then box 2, and the loop below then needs box 3 unchecked, so checking
             // one box must clear the others. Pick 0 clicks box 1 twice, leaving all four clear.
-            screen.findViewById(BOXES[pick % 4]).performClick();
-            screen.findViewById(BOXES[pick == 0 ? 0 : pick - 1]).performClick();
+            optionBox(screen, pick % 4).performClick();
+            optionBox(screen, pick == 0 ? 0 : pick - 1).performClick();
             for (int box = 0; box < 4; box++) {
-                assertEquals(box + 1 == pick, ((CheckBox) screen.findViewById(BOXES[box])).isChecked());
+                assertEquals(box + 1 == pick, optionBox(screen, box).isChecked());
             }
-            screen.findViewById(R.id.btnnext).performClick();
+            click(screen, R.id.btnnext);
         }
         return next(screen, CorrectAnswer.class);
+    }
+
+    /** Plays a quiz as play does, checks the score shown, such as "(7/10)", and returns it. */
+    private static Activity playForScore(int level, Class<? extends Activity> quiz, String score,
+            int... picks) throws Exception {
+        Activity result = play(level, quiz, picks);
+        assertEquals(score, text(result, R.id.getResultTv));
+        return result;
     }
 
     @Test
     public void easyQuizScoresPicksAndNotABlankAfterAWrongPick() throws Exception {
         // Question 1 wrong ("Give Way"), question 2 blank though its answer is "Give Way".
-        Activity result = play(R.id.tvEasy, MainActivity.class, 1, 0, 4, 3, 2, 3, 1, 2, 3, 1);
-        assertEquals("(7/10)", text(result, R.id.getResultTv));
+        Activity result = playForScore(R.id.tvEasy, MainActivity.class, "(7/10)",
+                1, 0, 4, 3, 2, 3, 1, 2, 3, 1);
 
-        result.findViewById(R.id.restartQuiz).performClick();
+        click(result, R.id.restartQuiz);
         // Restart must finish the score screen and open a new picker.
         next(result, HomePage.class);
     }
 
     @Test
     public void mediumQuizScoresPicks() throws Exception {
-        Activity result = play(R.id.tvMedium, mediumQuiz.class, 3, 4, 0, 2, 2, 3, 4, 1, 2, 4);
-        assertEquals("(6/10)", text(result, R.id.getResultTv));
+        playForScore(R.id.tvMedium, mediumQuiz.class, "(6/10)", 3, 4, 0, 2, 2, 3, 4, 1, 2, 4);
     }
 
     @Test
     public void hardQuizScoresPicks() throws Exception {
-        Activity result = play(R.id.tvHard, hardQuiz.class, 3, 2, 0, 4, 3, 1, 4, 4, 2, 1);
-        assertEquals("(8/10)", text(result, R.id.getResultTv));
+        playForScore(R.id.tvHard, hardQuiz.class, "(8/10)", 3, 2, 0, 4, 3, 1, 4, 4, 2, 1);
     }
 
     @Test
     public void previousLeavesTheEasyQuizForANewPicker() throws Exception {
         Activity quiz = startLevel(R.id.tvEasy, MainActivity.class);
-        quiz.findViewById(R.id.btnprevious).performClick();
+        click(quiz, R.id.btnprevious);
         next(quiz, HomePage.class);
     }
 }
